The calendar tests check isolated samples where the rules cover whole spans. Only the 2024 Losar is checked as month 1, day 1 and as a royal year boundary. The ten-year sweep ignores every civil day flagged as a repeat, and nothing checks that consecutive civil days carry consecutive lunar dates. The leap month only has to come before its regular twin, at any distance, and Losar's three days are tested on the third alone. A conversion fault outside those samples would go unnoticed. Please make the tests cover the full spans, keeping every existing check.

The conversion tests lean on a few well-chosen dates, and what they leave out is mostly what makes this calendar hard: repeated days, missing days, leap months and the turn of the year. The library is probably right in all of these. The trouble is that the tests would say little if it stopped being right, so I want the rules themselves asserted over every day and year the file already mentions.

The Losar test shows the gap most simply. Its map holds nine years, 2019 to 2027, but each entry is only compared with losarOf. The conversion to month 1, day 1 is checked for 2024-02-10 alone, and the royal year boundary only for 2024-02-09, which must be 2150. If fromGregorian placed 2023-02-21 in month 12, this test would still pass.

All of those checks can move inside the loop over the map. The 2024 figures give the offset: the day before that Losar is in 2150, so the year that starts is 2151, which is 127 ahead of 2024. For the 2019 entry, 2019-02-05, the present lines check only the date itself. The new ones also expect month 1, day 1, royal year 2146 on that day and 2145 on the day before. For 2024 the previous-day expectation comes out as 2150 again, so the old assertion survives as one case of the general one. I leave isLeapMonth out of this loop on purpose, because a year can open with a leap first month and Losar then falls in the leap copy.

The ten-year sweep has a more interesting hole. It converts each day to a Tibetan date and back, but when isLeapDay is set it does nothing at all. The comment explains that such a day repeats a lunar date belonging to another civil day, which is a good reason not to expect the same date back. It is not a reason to expect nothing. The two civil days sharing a lunar day are neighbours, so the conversion back must land exactly one day before or one day after.

I accept either side instead of fixing a direction. The present comment only says another civil day, and which of the pair carries the flag is a convention I would have to confirm in the calendar code. Take a flagged day d: today any answer passes, including null or a date a month away. With the new check only d.minusDays(1) and d.plusDays(1) pass, and null equals neither. Unflagged days keep the same equality and the same message as before.

The same loop can compare weekday with the ISO value of the civil date at no real cost. I also count the repeated days and require at least one, otherwise the new branch could sit there without ever running. The threshold of more than 3500 round trips stays, but its comment speaks of days being skipped, which stops being true, so I reword it to speak of days that repeat a lunar day.

Round trips still cannot see everything. Two conversions that agree with each other can both be wrong, for instance by numbering months oddly in matching ways. Looking at neighbouring days catches that, because it needs no second conversion. Inside one month the day number may rise by one, stay the same when a lunar day repeats, or rise by two when one is missing. When it stays the same, exactly one of the two civil days should carry the flag, since both cannot be the one the lunar date converts back to.

At a month boundary the rules differ. The old month has to end on day 29 or 30 and the new one begin on day 1 or 2, because the last or the first lunar day can be the missing one. The month number then moves on by one, wrapping from 12 to 1, unless the month just ended is a leap month, in which case the regular month with the same number follows. The royal year should rise only on the step from month 12 to month 1. I count the leap months that end within the range and require at least one, for the same reason as with the repeats.

Both walks need the same range, 2020-01-01 up to but not including 2030-01-01, so I put it in a small private helper that yields the dates lazily. Copying the while loop would work, but then the two ranges could drift apart. With a sequence, the second test can simply pair each day with the next one. The repeated conversions this causes cover a few thousand days, which I consider acceptable in a unit test.

The leap month test asserts that the regular date comes after the leap one. That is true but very loose: a regular date of 2024-07-07 against the leap 2024-07-06 satisfies it today. Two copies of the same lunar day are one lunar month apart, so the gap has to be 29 or 30 days, and the one-day gap fails under the new bound. Converting the regular date back should also give month 6, the same day and no leap flag, which shows that the two copies are told apart in both directions.

The festival test has the same weakness on a smaller scale. Its comment says Losar spans three days, but only day 3 is looked up, so a table entry covering that single day would pass. Asking for days 1, 2 and 3 matches the comment, and the check that day 4 lies outside still closes the other end.

I considered adding more literal dates instead, such as known repeated days or leap months. Each would need an outside source, and each would again cover a single point, whereas these rules hold for every day in the range. What matters is that a failure can be traced, so the messages in the loops name the year or civil day concerned. The summary at the top of the file should also describe the wider sweep, since it now says that only unflagged days are checked.

@@ -2,7 +2,8 @@
  * Exercises TibetanCalendar's conversions in both directions and the built-in festival table.
  * losarOf, fromGregorian and royalYearOf are checked against fixed known dates. toGregorian gives
  * null for a date that does not exist, which the leap-month test relies on. A ten-year sweep
- * checks that each civil day not flagged isLeapDay converts back to itself.
+ * checks that each civil day converts back to itself, or to its neighbour when flagged isLeapDay,
+ * and that the lunar dates of consecutive civil days follow on from each other.
  */
 package tibet.dawa.lunar.core
 
@@ -21,6 +22,11 @@
 /** The calendar core: Losar, Tibetan <-> Gregorian conversion, leap months and festival days. */
 class TibetanCalendarTest {
 
+    /** Every civil day from 2020 to 2029, in order. */
+    private fun sweep(): Sequence<LocalDate> =
+        generateSequence(LocalDate.parse("2020-01-01")) { it.plusDays(1) }
+            .takeWhile { it.isBefore(LocalDate.parse("2030-01-01")) }
+
     @Test
     fun losarFallsOnThePhugpaNewYear() {
         val expected = mapOf(
@@ -28,13 +34,18 @@
             2023 to "2023-02-21", 2024 to "2024-02-10", 2025 to "2025-02-28", 2026 to "2026-02-18",
             2027 to "2027-02-07",
         )
-        // The message names the year, so a failure shows which Losar differs.
-        expected.forEach { (year, date) -> assertEquals("Losar $year", LocalDate.parse(date), TibetanCalendar.losarOf(year)) }
-        val losar = TibetanCalendar.fromGregorian(LocalDate.parse("2024-02-10"))
-        assertEquals(1, losar.month)
-        assertEquals(1, losar.day)
-        // The day before Losar still belongs to the previous royal year.
-        assertEquals(2150, TibetanCalendar.royalYearOf(LocalDate.parse("2024-02-09")))
+        // The messages name the year, so a failure shows which Losar differs.
+        expected.forEach { (year, date) ->
+            val losar = LocalDate.parse(date)
+            assertEquals("Losar $year", losar, TibetanCalendar.losarOf(year))
+            val td = TibetanCalendar.fromGregorian(losar)
+            assertEquals("month of Losar $year", 1, td.month)
+            assertEquals("day of Losar $year", 1, td.day)
+            // The royal year that starts at Losar is 127 ahead of the Gregorian one.
+            assertEquals("royal year at Losar $year", year + 127, TibetanCalendar.royalYearOf(losar))
+            // The day before Losar still belongs to the previous royal year.
+            assertEquals("royal year before Losar $year", year + 126, TibetanCalendar.royalYearOf(losar.minusDays(1)))
+        }
     }
 
     @Test
@@ -66,27 +77,63 @@
         // The leap month comes before the regular month with the same number, so the regular date
         // is later.
         assertTrue(regularDate!!.isAfter(leapDate))
+        // The two copies are one lunar month apart.
+        val gap = regularDate.toEpochDay() - leapDate!!.toEpochDay()
+        assertTrue("gap of $gap days", gap in 29L..30L)
+        val regular = TibetanCalendar.fromGregorian(regularDate)
+        assertEquals(6, regular.month)
+        assertEquals(leap.day, regular.day)
+        assertFalse(regular.isLeapMonth)
         // A year without that leap month has no such date.
         assertNull(TibetanCalendar.toGregorian(2151, 3, 1, true))
     }
 
     @Test
     fun everyCivilDayRoundTripsUnlessItRepeatsALunarDay() {
-        var d = LocalDate.parse("2020-01-01")
         var checked = 0
-        while (d.isBefore(LocalDate.parse("2030-01-01"))) {
+        var repeated = 0
+        sweep().forEach { d ->
             val td = TibetanCalendar.fromGregorian(d)
-            // A civil day flagged isLeapDay repeats a lunar date that converts back to another
-            // civil day, so it is left out of the round trip.
-            if (!td.isLeapDay) {
-                assertEquals("round trip of $d", d, TibetanCalendar.toGregorian(td.year, td.month, td.day, td.isLeapMonth))
+            assertEquals("weekday of $d", d.dayOfWeek.value, td.weekday)
+            val back = TibetanCalendar.toGregorian(td.year, td.month, td.day, td.isLeapMonth)
+            if (td.isLeapDay) {
+                // A civil day flagged isLeapDay shares its lunar date with a neighbouring civil
+                // day, and the date converts back to that neighbour.
+                assertTrue("$d converts back to $back", back == d.minusDays(1) || back == d.plusDays(1))
+                repeated++
+            } else {
+                assertEquals("round trip of $d", d, back)
                 checked++
             }
-            d = d.plusDays(1)
         }
+        assertTrue(repeated > 0)
         // 2020 to 2029 holds 3653 civil days, so more than 3500 checked means only a small share
-        // was skipped.
+        // repeats a lunar day.
         assertTrue(checked > 3500)
+    }
+
+    @Test
+    fun consecutiveCivilDaysCarryConsecutiveLunarDates() {
+        var leapMonths = 0
+        sweep().zipWithNext().forEach { (d, next) ->
+            val a = TibetanCalendar.fromGregorian(d)
+            val b = TibetanCalendar.fromGregorian(next)
+            if (a.month == b.month && a.isLeapMonth == b.isLeapMonth) {
+                // A lunar day may repeat (step 0) or be missing (step 2).
+                assertTrue("day step from $d", b.day - a.day in 0..2)
+                if (a.day == b.day) assertTrue("one leap day at $d", a.isLeapDay != b.isLeapDay)
+            } else {
+                // The last or the first day of a month may be the missing one.
+                assertTrue("month end on $d", a.day in 29..30)
+                assertTrue("month start on $next", b.day in 1..2)
+                // A leap month is followed by the regular month with the same number.
+                assertEquals("month after $d", if (a.isLeapMonth) a.month else a.month % 12 + 1, b.month)
+                if (a.isLeapMonth) leapMonths++
+            }
+            val newYear = a.month == 12 && b.month == 1
+            assertEquals("royal year on $next", if (newYear) a.year + 1 else a.year, b.year)
+        }
+        assertTrue(leapMonths > 0)
     }
 
     @Test
@@ -95,7 +142,9 @@
         val sakaDawa = Festivals.ALL.onLunar(4, false, 15, 2151, false).map { it.id }
         assertTrue(sakaDawa.contains("saka-dawa"))
         // Losar spans the first three days of month 1, and nothing lunar shows on a suppressed day.
-        assertTrue(Festivals.ALL.onLunar(1, false, 3, 2151, false).any { it.id == "losar" })
+        (1..3).forEach { day ->
+            assertTrue("Losar day $day", Festivals.ALL.onLunar(1, false, day, 2151, false).any { it.id == "losar" })
+        }
         // Day 4 of month 1 lies past Losar's three days, so Losar must not match.
         assertFalse(Festivals.ALL.onLunar(1, false, 4, 2151, false).any { it.id == "losar" })
         // With the second flag set, the same month 1, day 1 that carries Losar gives an empty
